The spring overscroll only works sideways. When a list scrolls vertically and the user pulls or flings past its top or bottom, the whole list slides horizontally, by an amount based on its width, which looks broken. Overscroll at the top and bottom should move the list down or up, away from the edge being pulled, in proportion to its height, and then spring back to rest with the same feel as the horizontal bounce. That would let vertical lists use this effect too. The left and right edges must behave exactly as they do today.

SpringEdge receives a direction, but the present code only asks one question of it: is this DIRECTION_RIGHT or not? Everything else is fixed to the horizontal axis. applyPull multiplies deltaDistance by recyclerView.width and writes translationX, the spring is built on DynamicAnimation.TRANSLATION_X, and onRelease checks translationX before it starts a spring. A top or bottom edge therefore goes through the same path as a left edge.

The result is wrong in two ways for a vertical list. The movement is on the wrong axis, so a pull downwards slides the list to the right. The sign is also wrong for the bottom edge, because only the right edge is negated. The top and bottom edges push the list in the same direction, although a bounce should move away from whichever edge is being pulled.

Some numbers make this concrete. Take a list 1000 px wide and 2000 px high, at rest, and a pull with deltaDistance 0.05. At the bottom edge the present lines compute 0.05 times 1000 times 1, which is 50, and a tenth of that adds 5 px to translationX. What I want there is 0.05 times 2000 times -1, which is -100, so translationY becomes -10 px and the list moves up. At the top edge the present result is also 5 px on translationX, and the wanted one is 10 px on translationY.

I considered a second edge class for vertical lists, with the factory choosing between the two. That would duplicate the pull, absorb and release handling only to swap a property and a dimension, and the two copies could drift apart in damping or in the 0.1f factor. The direction is already passed to SpringEdge and is fixed for its lifetime, so the edge can work out its own axis. A constructor option on the factory would be worse still: callers would have to state an orientation that the direction already gives.

So I derive two values once per edge. isVertical is true for DIRECTION_TOP and DIRECTION_BOTTOM. sign is -1 for DIRECTION_RIGHT and DIRECTION_BOTTOM, and 1 otherwise. The sign expression currently appears twice, in applyPull and in onAbsorb, where a local variable even shadows the direction property. With the bottom edge added, both copies would need a longer condition, so a single property is safer. Any other direction value still counts as horizontal and positive, as it does today.

The list's dimension and offset have to be read each time, since the view may be laid out again and its translation changes with every pull. I make listSize a computed property that returns the height or the width, and translation a property whose getter and setter go to translationY or translationX. The arithmetic in applyPull then keeps its shape, and the check in onRelease reads translation instead of naming an axis. That check matters: if it kept looking at translationX, a list pulled from the top would have a nonzero translationY and a zero translationX, no spring would start, and the list would stay displaced after the finger lifts.

The spring itself must animate the same property that the pull moved, so createSpringAnimation picks DynamicAnimation.TRANSLATION_Y or TRANSLATION_X from isVertical. The rest of its setup stays as it is, with a final position of 0, so the vertical bounce has the same character as the horizontal one. Flings follow from this too. With a velocity of 3000 at the bottom edge, the present start velocity is 300 along X; afterwards it is -300 along Y, so the list is thrown upwards and comes back.

The horizontal edges need the closest check, because SimilarProductViewHolder and SimilarProductsViewHolder both assign this factory to a RecyclerView, probably for horizontal rows. For the right edge, the example pull gives 0.05 times 1000 times -1, then a tenth, so translationX changes by -5 px both before and after. The left edge gives 5 px in both cases. The factors and their order are unchanged, and the factory is still created without arguments.

A list that scrolls on both axes also becomes saner. Today a pull at the top and a pull at the left add to the same translationX. Afterwards they write to separate properties, and each release looks only at its own axis, so a diagonal overscroll can settle on X and Y independently.

A test should create an edge for each of the four directions on a view with different width and height, call onPull once, and check both translations: the expected one has the right sign and size, and the other stays 0. It should also release a vertical pull and check that translationY returns to 0. The comment at the top of the file and the worked example in applyPull speak only of sideways movement, so I reword both to cover the two axes.

@@ -1,7 +1,8 @@
 /*
- * Gives RecyclerView overscroll a springy horizontal bounce instead of the default glow. The
- * factory hands each edge a SpringEdge, which shifts the whole list sideways while the user pulls
- * past an edge. On release or fling, a spring brings translationX back to 0. Each edge keeps at
+ * Gives RecyclerView overscroll a springy bounce along the pulled axis instead of the default glow.
+ * The factory hands each edge a SpringEdge, which shifts the whole list while the user pulls past
+ * that edge: sideways for the left and right edges, up or down for the top and bottom edges. On
+ * release or fling, a spring brings translationX or translationY back to 0. Each edge keeps at
  * most one SpringAnimation alive, since every new pull or fling cancels the previous one.
  */
 package com.velrevan.search.marketplace.utils
@@ -26,10 +27,40 @@
         context: Context
     ) : EdgeEffect(context) {
 
+        /** The top and bottom edges move the list along Y, the left and right edges along X. */
+        private val isVertical = direction == RecyclerView.EdgeEffectFactory.DIRECTION_TOP ||
+            direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM
+
+        /**
+         * Points away from the edge: positive at the left and top edges, negative at the right and
+         * bottom edges.
+         */
+        private val sign = when (direction) {
+            RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT,
+            RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM -> -1
+            else -> 1
+        }
+
+        /** The size of the list along this edge's axis. Pull distances are fractions of it. */
+        private val listSize: Int
+            get() = if (isVertical) recyclerView.height else recyclerView.width
+
+        /** The offset of the list along this edge's axis, 0 at rest. */
+        private var translation: Float
+            get() = if (isVertical) recyclerView.translationY else recyclerView.translationX
+            set(value) {
+                if (isVertical) {
+                    recyclerView.translationY = value
+                } else {
+                    recyclerView.translationX = value
+                }
+            }
+
         private var springAnimation: SpringAnimation? = null
 
         private fun createSpringAnimation(): SpringAnimation {
-            return SpringAnimation(recyclerView, DynamicAnimation.TRANSLATION_X)
+            val property = if (isVertical) DynamicAnimation.TRANSLATION_Y else DynamicAnimation.TRANSLATION_X
+            return SpringAnimation(recyclerView, property)
                 .setSpring(
                     SpringForce()
                         .setFinalPosition(0f)
@@ -39,11 +70,12 @@
         }
 
         private fun applyPull(deltaDistance: Float) {
-            // The list moves by a tenth of the pulled fraction of its width. For example, width
-            // 1000 and deltaDistance 0.05 give 50, so translationX shifts by 5 px, negated at the
-            // right edge so the list moves away from it.
-            val delta = deltaDistance * recyclerView.width * (if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) -1 else 1)
-            recyclerView.translationX = recyclerView.translationX + delta * 0.1f
+            // The list moves by a tenth of the pulled fraction of its width or height. For example,
+            // width 1000 and deltaDistance 0.05 give 50, so translationX shifts by 5 px at the left
+            // edge. The shift is negated at the right and bottom edges so the list moves away from
+            // them.
+            val delta = deltaDistance * listSize * sign
+            translation = translation + delta * 0.1f
             springAnimation?.cancel()
         }
 
@@ -55,8 +87,7 @@
 
         override fun onAbsorb(velocity: Int) {
             super.onAbsorb(velocity)
-            val direction = if (this.direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) -1 else 1
-            val translationVelocity = direction * velocity * 0.1f
+            val translationVelocity = sign * velocity * 0.1f
             springAnimation?.cancel()
             springAnimation = createSpringAnimation()
                 .setStartVelocity(translationVelocity)
@@ -70,7 +101,7 @@
 
         override fun onRelease() {
             super.onRelease()
-            if (recyclerView.translationX != 0f) {
+            if (translation != 0f) {
                 springAnimation?.cancel()
                 springAnimation = createSpringAnimation().also { it.start() }
             }
